Rows built in mode 0 always get shadow corners of radius 12, so a screen whose cards are rounded differently shows mismatched corners. Let callers choose the radius in pixels for such a presenter, rejecting negative values. Presenters left alone must keep 12.

In mode 0, createShadowOverlayOptions builds a fresh ShadowOverlayHelper.Options and passes the literal 12 to roundedCornerRadius. Nothing feeds into that number, so a screen with squarer or rounder cards has to accept 12 or subclass the presenter just to replace one value. BannerDotFragment uses this mode both through the no-argument constructor and through the three-argument one with mode 0, and both uses rely on the present look.

I prefer a setter backed by a field that starts at 12. Another constructor parameter would be awkward: the integer pair already means columns and a selection index, so one more int would be easy to mix up, and every way of reaching mode 0 would need its own variant. A setter serves both existing constructions and leaves their signatures alone. The class does expose mode as a public field, but a plain public field could not refuse a bad value, so the radius stays private behind the method.

Take a presenter in mode 0 that wants 24: today the options carry 12 whatever the caller wants, and afterwards they carry 24. If the caller sets nothing, the options still carry 12. Zero needs a remark, because the library treats a radius of 0 as its own default rounding rather than square corners; I pass it through and say so in the method comment. A negative radius has no meaning, so it raises IllegalArgumentException at the call, where the mistake is easy to find. Outside mode 0 the value is simply not read, and the DEFAULT options are still returned.

Timing matters too. The base presenter probably asks for these options once, when it creates its first row, and reuses the result, so a later call would have no visible effect; the comment tells callers to set the radius earlier. The class description mentions a fixed 12 and has to follow. A test should pin down 12 by default, 24 after setting it, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * ListRowPresenter whose behaviour depends on mode. Mode 0, from the no-argument constructor,
- * turns off the default select dimming, rounds shadow corners to radius 12 and applies the stored
+ * turns off the default select dimming, rounds shadow corners to a settable radius (12 unless
+ * changed with setCornerRadius) and applies the stored
  * gravity to a container_list child. Mode 1 uses the given column count and, on each bind, moves
  * the row's selection to the index stored in gravity, or to the last item when gravity is -1. Any
  * other mode keeps the base behaviour and passes 2 to the base constructor.
@@ -49,6 +50,18 @@
         this.gravity = g;
     }
     public int mode;
+    private int cornerRadius = 12;
+
+    /**
+     * Sets the shadow corner radius in pixels; only mode 0 uses it. 0 selects the default radius
+     * of the leanback library. Call this before the presenter creates its first row.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
 
     @Override
     public boolean isUsingDefaultListSelectEffect()
@@ -72,7 +85,7 @@
                 return ShadowOverlayHelper.Options.DEFAULT;
             case 0:
                 ShadowOverlayHelper.Options options = new ShadowOverlayHelper.Options();
-                options.roundedCornerRadius(12);
+                options.roundedCornerRadius(this.cornerRadius);
                 return options;
         }
     }
